ErrorDialog starts collapsed, but its details text area is still a Tab stop and still editable. A keyboard user can tab into text they cannot see and type into it unnoticed. The details should be reachable by keyboard only while expanded, should return to collapsed after closing and reopening, and should be read-only. Copying the error text should still work.

The dialog hides its details by shrinking the window. In toggleDetails, collapsing only calls setSize(collapsedSize) and repaint, and the comment there says outright that no component is removed or hidden. So detailsPanel, detailsScroll and detailsArea stay visible and showing as far as Swing is concerned. They are just clipped by the smaller window. The focus traversal policy cannot know they are clipped, so Tab can move the caret into detailsArea while the user sees nothing. Nothing makes that area read-only, and a plain JTextArea accepts input. Keystrokes can therefore quietly change the error details, and some callers set those details from an exception message.

One fix the code itself suggests is to setVisible(false) on detailsPanel while collapsed. That would make the clipping pointless, but it changes how the GridBag lays out the content pane. With row 1 gone, the message panel would be placed in the leftover height differently than it is today. That breaks the size-based design that the collapsed and expanded dimensions are tuned for. I would rather keep the layout exactly as it is and only control whether detailsArea can take focus, so focusability follows the expanded flag. The area also becomes non-editable. Selection and copying still work once it is focusable, so users can still grab the technical text.

There are three moments to handle. First, the area has to start out non-focusable, which I set in initComponents next to where it goes into detailsScroll, because the dialog opens at collapsedSize. Second, toggleDetails makes it focusable on expand and non-focusable on collapse. Collapsing needs care when detailsArea already owns focus. The Details button has the 'd' mnemonic, and activating it by mnemonic does not move focus. If I only called setFocusable(false), AWT would push focus to whatever component comes next, which is unpredictable. So before dropping focusability I move focus to detailsButton with requestFocusInWindow, which is where a user who just collapsed would expect it. Third, dismiss and closeWindow reset expanded and dispose the window, and show then restores collapsedSize after the modal super.show() returns. The focusable flag has to be reset in that same spot. Otherwise a dialog closed while expanded would reopen collapsed but still have a focusable hidden area.

For example, today a user can open the dialog from QueryConverter's error path and press Tab a few times. Focus eventually lands in the clipped detailsArea, and typing "x" appends to the exception text. With the change, Tab cycles only through components in view and never reaches detailsArea. After pressing Details, the area can be tabbed into and its text selected, but typing does nothing. Pressing Details again with focus in the area puts focus on the Details button.

A test should check that detailsArea.isFocusable() is false after construction, true after one toggleDetails, false after a second one, and false again after dismiss followed by show. It should also check that isEditable() is false. The existing check that detailsArea.getText() contains the failure text is unaffected, because setDetailsText still calls setText, and setText works on a non-editable area.

@@ -125,6 +125,10 @@
 		
         detailsPanel.setLayout(new GridBagLayout());
         detailsPanel.setBackground(new Color(223, 223, 223));
+        // The details are read-only, and they start out of the focus cycle because the dialog opens
+        // collapsed with the details panel clipped out of view; toggleDetails makes them focusable.
+        detailsArea.setEditable(false);
+        detailsArea.setFocusable(false);
         detailsScroll.setViewportView(detailsArea);
         
 		GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -168,8 +172,16 @@
 			this.repaint();
 			super.show();
 			expanded = true;
+			// The details area joins the focus cycle only while it is actually in view.
+			detailsArea.setFocusable(true);
 		} else {
-			// Collapsing only resizes the window; no component is removed or hidden.
+			// Collapsing only resizes the window; no component is removed or hidden, so the
+			// details area is taken out of the focus cycle to keep Tab from reaching it. If it
+			// holds focus (the Details mnemonic does not move focus), hand focus to the button.
+			if (detailsArea.isFocusOwner()) {
+				detailsButton.requestFocusInWindow();
+			}
+			detailsArea.setFocusable(false);
 			this.setSize(collapsedSize);
 			this.repaint();
 			expanded = false;
@@ -201,6 +213,8 @@
 		// after closing and the next showing starts collapsed.
 		super.show();
 		this.setSize(collapsedSize);
+		// Matches the collapsed size, so the hidden details are not a Tab stop on the next showing.
+		detailsArea.setFocusable(false);
 	}
 
 	/**
